The PPMd decoder only works on streams that begin with its 16-bit parameter header. Some containers store the model order and allocation size in their own metadata and hand over raw PPMd data with no header, so today those streams cannot be decoded: the first two bytes of real data would be misread as parameters. I want a way to create the decoder with a known order and size so it skips the header and starts decoding at once. Bad values should be rejected with the same errors the header path gives.

Right now state 0 always calls input.readBits(16) and takes the order and size from that value. The order is the low four bits plus one and the size the next eight bits plus one. Both are range-checked, and a PpmdModel is built and given length - 2L bytes, which accounts for the two header bytes inside the compressed length. The only constructor takes just the length, so the header read is forced. If the parameters come from elsewhere, the caller has no way in, and a headerless stream would have its first sixteen bits taken as parameters.

The fix is a second constructor that takes length, order and size. I store the preset values in two new int fields that default to 0. In state 0 I branch on whether a preset order exists. If it does, no bits are read, the preset order and size are used, and the full length is passed to allocate, since there are no header bytes to subtract. If not, the existing header path runs unchanged, including its out-of-input check with code 130 and the subtraction of 2L.

The range checks need to run in two places: once in the constructor, so a caller passing nonsense finds out early, and once after the header is parsed. I move the two checks into a small private static method that throws the same DecodeException codes and messages as before: 101 with "Bad model order." and 101 with "Bad allocation size.". On the header path the exception still comes from inside decode's try block. It is caught by the DecodeException handler, its code is not 130, and it is rethrown as before, so existing behaviour does not change. DecodeException must be unchecked, because decode declares nothing and rethrows it. Throwing it from the constructor therefore needs no signature change.

I considered using a flag or a sentinel constructor argument on the existing constructor, but that would change a signature other code may rely on. A separate overload leaves every current caller untouched. I also considered skipping validation in the constructor and checking only in state 0. That would delay the error until the first decode call, which is a worse place to learn that the caller itself passed bad arguments. Using presetOrder != 0 as the "preset given" test is safe because validation guarantees a stored order is at least 2.

Edge cases come next. With a preset there is no header read, so state 0 cannot hit the out-of-input path. Control falls straight through into case 1 and calls model.decode in the same call, as the existing fall-through comment says. Restart is unaffected: state 14 calls model.init(0) on the model already built and never goes back to state 0, so presets and headers behave the same after a restart. The size check on the header path still can never fire, because the mask limits it to 1..256. For presets it matters, since a caller could pass 0 or 300.

Take a header of 0x0A5 with length 1000. Today this gives order 6 and size 11, and allocate(998). With the change, the one-argument constructor gives exactly the same. With new PpmdDecoder(1000, 6, 11), nothing is read from input, the same model is built, and allocate(1000) is called. With new PpmdDecoder(1000, 1, 11), the constructor throws DecodeException 101 "Bad model order." at once. With (1000, 6, 257) it throws 101 "Bad allocation size.".

The comment at the top of the file says state 0 reads a 16-bit header. That is no longer always true, so I reword it to mention the alternative. Nothing else in the file describes the header as mandatory.

A test should check several things. The one-argument constructor still consumes sixteen bits and allocates length - 2. The three-argument constructor consumes no bits and allocates the full length. Out-of-range presets throw code 101 with the existing messages. A headerless stream built with matching presets decodes to the same output as the same stream with its header under the old path.

@@ -1,6 +1,7 @@
 /*
  * Decodes PPMd-compressed data as a state machine that advances across repeated decode calls.
- * State 0 reads a 16-bit header and builds the model, state 1 decodes through the model, and state
+ * State 0 reads a 16-bit header (or takes the order and size given to the constructor for raw
+ * streams without one) and builds the model, state 1 decodes through the model, and state
  * 7 means finished. restart switches to state 14, so the next call reinitializes the model and
  * resumes in state 1.
  */
@@ -13,11 +14,22 @@
   // Variables
   private long length = 0L;
   private PpmdModel model;
+  private int presetOrder = 0;
+  private int presetSize = 0;
 
   // Constructor
   public PpmdDecoder(long length)
   {
     this.length = length;
+  }
+
+  // Constructor for raw streams that carry no 16-bit header; order and size are given directly
+  public PpmdDecoder(long length, int order, int size)
+  {
+    checkParameters(order, size);
+    this.length = length;
+    this.presetOrder = order;
+    this.presetSize = size;
   }
 
   // AbstractDecoder
@@ -29,16 +41,29 @@
       switch (state)
       {
         case 0:
-          int header = input.readBits(16);
-          if (header == -1) throw new DecodeException(130, "Out of input.");
-          // The low 4 bits give the order and the next 8 bits give the size, each plus one, so
-          // header 0x0A5 yields order 6 and size 11.
-          int order = 1 + (header & 0xF);
-          int size = 1 + ((header >> 4) & 0xFF);
-          if (order < 2 || order > 16) throw new DecodeException(101, "Bad model order.");
-          if (size < 1 || size > 256) throw new DecodeException(101, "Bad allocation size.");
+          int order;
+          int size;
+          long available;
+          if (presetOrder != 0)
+          {
+            // Raw stream: no header bytes are present, so the whole length is model data.
+            order = presetOrder;
+            size = presetSize;
+            available = length;
+          }
+          else
+          {
+            int header = input.readBits(16);
+            if (header == -1) throw new DecodeException(130, "Out of input.");
+            // The low 4 bits give the order and the next 8 bits give the size, each plus one, so
+            // header 0x0A5 yields order 6 and size 11.
+            order = 1 + (header & 0xF);
+            size = 1 + ((header >> 4) & 0xFF);
+            available = length - 2L;
+          }
+          checkParameters(order, size);
           model = new PpmdModel(order, size);
-          if (! model.allocate(length - 2L)) throw new DecodeException(153, "Memory allocation for PPMd failed.");
+          if (! model.allocate(available)) throw new DecodeException(153, "Memory allocation for PPMd failed.");
           state = 1;
         // After setting up the model, state 0 falls through to this case, so decoding starts in
         // the same call.
@@ -83,4 +108,11 @@
     state = 14;
   }
 
+  // Rejects model parameters outside the ranges the model supports
+  private static void checkParameters(int order, int size)
+  {
+    if (order < 2 || order > 16) throw new DecodeException(101, "Bad model order.");
+    if (size < 1 || size > 256) throw new DecodeException(101, "Bad allocation size.");
+  }
+
 }
